The month grid leaves the cells before the 1st and after the last day empty, so the first and last weeks look broken and users cannot see which dates fall there. Screens should be able to ask for the neighbouring months' day numbers in those cells, in a muted grey. They stay untappable and carry no markers. Screens that do not ask must look exactly as they do today.

In the drawing loop, every cell gets a centre in cellX and cellY, and then a cell that isBeforeMonth or isAfterMonth accepts falls into an empty branch. Nothing is painted there, whatever the screen would prefer. The position is already worked out by that point, and dayNumbers probably already holds the neighbouring month's numbers for those cells, since the grid is filled for all its cells; that is worth checking before relying on it. What is missing is a way to ask for the numbers and a few lines to paint them.

I make this a switch that is off by default, set through setShowAdjacentDays. HomeCalendarView already feeds this view through updateData and setCalendarListener, and neither call needs to change, so an existing screen keeps its blank cells until it opts in. Another parameter on updateData would force every caller to decide about something that is purely a matter of looks. The setter only stores the flag and calls invalidate, so it touches neither the style nor the calendar and can safely run before the view has been laid out.

The painting goes into a small helper called from the empty branch, not into the branch for days of the month. That other branch is where a day's touch area begins to be built, and a grey 30 from last month must not react to a tap or pick up a marker meant for this month's 30. The helper centres the number on cellX and lowers the baseline by half the first digit's width. It sets dayPaint to the style's dayColor, a light grey, each time. Because the paint is shared, days of the month have to set their own colour before drawing text, which I believe they already do but should confirm.

One case needs care: a 28-day month that starts on a Monday fills exactly four rows. The loop probably still visits a fifth row there, which did no harm while those cells painted nothing, but their centres would fall below the visible grid. In that month dayNumbers[28] is 1, so the helper returns for index 28 and above whenever that value is under 21. In a longer grid the same cell holds a late day of the month, 23 or more, and the fifth row is painted normally.

Take a month that starts on a Wednesday after a 31-day month. Cells 0 and 1 hold 30 and 31; today both are blank, and with the switch on they show a grey 30 and 31, while with it off they remain blank. A test should pin down both settings, confirm that getBoundarys returns the same number of entries either way, and cover a four-row February, where index 28 must paint nothing even with the switch on.

@@ -219,9 +219,12 @@
             int row = rowOf(i);
             float cellY = style.headerHeight + (row - 1) * style.cellHeight + style.cellHeight / 2;
             float cellX = (column - 1) * style.cellWidth + style.cellWidth / 2;
-            // Leading and trailing cells from other months stay blank and get no hit area.
+            // Leading and trailing cells from other months get no hit area and no markers; they stay
+            // blank unless setShowAdjacentDays asked for their numbers.
             if (isBeforeMonth(i) || isAfterMonth(i)) {
-
+                if (showAdjacentDays) {
+                    drawAdjacentDay(canvas, i, cellX, cellY);
+                }
             } else {
                 boolean isImpTen;
                 // The touch area is a 24dp square centred on the cell, smaller than the cell
@@ -358,6 +361,35 @@
         this.invalidate();
     }
 
+    /**
+     * Whether cells of the previous and next month show their day number; off by default.
+     */
+    private boolean showAdjacentDays;
+
+    /**
+     * Shows or hides the grey day numbers of the neighbouring months. Those cells never react to
+     * taps, whichever way this is set.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        invalidate();
+    }
+
+    /**
+     * Draws the number of a cell outside the shown month, centred on (cellX, cellY).
+     */
+    private void drawAdjacentDay(Canvas canvas, int index, float cellX, float cellY) {
+        // A 28-day month starting on Monday has only four rows, so a fifth row would fall below
+        // the grid.
+        if (index >= 28 && dayNumbers[28] < 21) return;
+
+        String text = "" + dayNumbers[index];
+        float startX = cellX - style.dayPaint.measureText(text) / 2;
+        float baseline = cellY + style.dayPaint.measureText(text, 0, 1) / 2;
+        style.dayPaint.setColor(style.dayColor);
+        canvas.drawText(text, startX, baseline, style.dayPaint);
+    }
+
     public void setCalendarListener(OnBoundaryListener listener) {
         this.listener = listener;
     }
